On the placement onboarding page, a microphone permission request that is cancelled before the user answers is treated exactly like a refusal. The view model is told that permission was denied, and onboarding moves on although the user never made a choice. This can happen, for example, when a second request starts while the first dialog is still open.

Only a real answer should reach the view model. After a cancelled request the page should stay where it is, so that the user can press the button again. Granting, refusing and already-granted permission must behave as they do today.

The launcher uses `ActivityResultContracts.RequestPermission()` and passes its Boolean straight to `viewModel.onPermissionResult(granted)`. The comment beside the launch call says that the user's answer leads the view model to send `GoToNext`, so whatever this callback reports ends the page. That is right for an answer, but Android can also end a permission request without one. In that case it delivers empty permission and result arrays, and its documentation says to treat this as a cancellation.

The cause is the output type of the contract. `RequestPermission` has only true and false to offer, and it returns false for empty arrays because no entry in them is granted. By the time `onResult` runs, a cancelled request and a refusal are the same value, so no condition on `granted` can separate them. The platform also cancels a request that is made while another is in flight. Two quick presses on the button could therefore report false while the first dialog is still on screen, provided the view model sends an event for each press, which it probably does.

`RequestMultiplePermissions` keeps the information I need, because it returns a map from permission name to result, and that map is empty after a cancellation. I could use it directly in the composable, but then the launch call would have to pass an array and the callback would have to look up the same permission name in a map. I prefer a small private contract, `RequestMicPermission`, which delegates to it and returns `Boolean?`. The permission name then lives in one place, the launch call passes `Unit`, and null has one documented meaning. It holds no changing state, so an `object` is enough.

I also considered two other ways. A flag that blocks a second launch while one is pending would cover the double press, but not a request that is cancelled for another reason, and it would need to survive activity recreation. Checking the permission again inside `onResult` does not help either, because the permission is missing both after a refusal and after a cancellation.

Take a cancelled request, whose arrays are both empty. Today the contract returns false and the view model receives `onPermissionResult(false)`. With the new contract the map is empty, the lookup of `RECORD_AUDIO` gives null, and the view model is not called. Now take a refusal, where the arrays hold `RECORD_AUDIO` and `PERMISSION_DENIED`. Today's contract returns false, and the new one finds false in the map, so the view model still receives `onPermissionResult(false)`.

The already-granted case needs care, because the stock contract answers it through `getSynchronousResult` without opening a dialog. The base class returns null from that method by default, which means that the request has to be launched. I therefore override it as well and forward to the delegate, which returns a map with true when the permission is held, so that shortcut is kept. The header comment also needs a sentence, since it currently says without exception that the answer goes back to the view model. The comment at the launch call speaks only of the user's answer and remains true.

One thing still has to be checked in the view model: it must not wait for a result before it accepts another press, since a cancelled request now produces no call. A test should pin down `parseResult` for three intents: empty arrays give null, a denied entry gives false and a granted entry gives true. A second test should check that `getSynchronousResult` gives true when the permission is already held. At screen level, a null result should leave `onPermissionResult` uncalled, and a later press should be able to launch a new request.

@@ -1,14 +1,18 @@
 /*
  * Shows the placement onboarding page and runs the microphone permission request. The stateful
  * overload gets its view model from Koin and registers a launcher for RECORD_AUDIO that reports
- * the answer back to the view model. The stateless overload draws the scaffold and forwards the
+ * the answer back to the view model. A request that is cancelled without an answer is not
+ * reported, so the page stays open. The stateless overload draws the scaffold and forwards the
  * button press to the event handler. Events from the view model then decide whether to open the
  * system dialog or move on.
  */
 package com.lanvolio.app.ui.onboarding.pages
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,8 +44,11 @@
     viewModel: OnboardingPlacementViewModel = koinViewModel()
 ) {
   val microphonePermissionLauncher = rememberLauncherForActivityResult(
-      contract = ActivityResultContracts.RequestPermission(),
-      onResult = { granted -> viewModel.onPermissionResult(granted) })
+      contract = RequestMicPermission,
+      onResult = { granted ->
+        // Null means the request was cancelled, so the page waits for another button press.
+        if (granted != null) viewModel.onPermissionResult(granted)
+      })
 
   // Keyed on the channel, the callback and the launcher, so the loop restarts when any of them
   // changes. It keeps reading events until the effect is cancelled.
@@ -52,10 +59,32 @@
         // The user's answer comes back through the launcher's onResult, which leads the view model
         // to send GoToNext.
         OnboardingMicPermissionEvent.ShowSystemMicPermission ->
-                microphonePermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                microphonePermissionLauncher.launch(Unit)
       }
     }
   }
 
   OnboardingPlacementScreen(eventHandler = viewModel, contentPadding = contentPadding)
 }
+
+/**
+ * Asks for RECORD_AUDIO. The output is the user's answer, or null when the request was cancelled
+ * before the user answered.
+ */
+private object RequestMicPermission : ActivityResultContract<Unit, Boolean?>() {
+  // RequestPermission reports a cancelled request as false. This contract returns an empty map.
+  private val delegate = ActivityResultContracts.RequestMultiplePermissions()
+  private val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
+
+  override fun createIntent(context: Context, input: Unit): Intent =
+      delegate.createIntent(context, permissions)
+
+  // Answers without a dialog when the permission is already granted.
+  override fun getSynchronousResult(context: Context, input: Unit): SynchronousResult<Boolean?>? =
+      delegate.getSynchronousResult(context, permissions)?.let { result ->
+        SynchronousResult(result.value[Manifest.permission.RECORD_AUDIO])
+      }
+
+  override fun parseResult(resultCode: Int, intent: Intent?): Boolean? =
+      delegate.parseResult(resultCode, intent)[Manifest.permission.RECORD_AUDIO]
+}
